The printed money-transfer receipt takes the beneficiary's mobile number but never shows it; the first beneficiary row carries only the name. Print the number beside the name, so that a customer can check who was paid. When no number is supplied, the row should look as it does today, with no empty field and no "null" text.

The first data row of the beneficiary table has the label "Beneficiary Name" and one value cell, RecipientName, which takes `colspan="3"` and holds only the escaped `beneficiaryName`. The receipt method also receives `beneficiaryMobile`, but nothing in this row uses it, and the wide cell hides the gap. Whoever holds the paper sees a name and no number to check it against. The data is already in hand, so the need is purely one of layout.

The simplest route is to append the number to the name inside the wide cell, but that blurs two values under one label. I prefer to split the row into label, name, label, number. Four columns already fit this table, since the existing value cell spans three after its label. I move the choice between the two forms into a small private helper, `beneficiaryNameCells`, because a conditional in the middle of the long string concatenation would be hard to read. The method's signature does not need to change, so callers compile as before.

The number can be absent, and the general rule in the method's comment is that a null argument prints as the text "null". That is tolerable for a required field but poor for an optional one, so a null, empty or whitespace-only mobile keeps the single wide name cell. The comment needs that exception spelled out. A mobile that is present is trimmed and goes through `escapeHtml` like every other argument printed. A null name still prints as "null" in both forms. The literal string "null" as a mobile would still be printed, because I do not want to guess at what callers mean by it.

Take the name "A&B" with the mobile "9000000001". Today the row gives one cell spanning three columns with `A&amp;B`, and the number appears nowhere in it. Afterwards it gives `A&amp;B` in a normal cell, then the label "Beneficiary Mobile", then 9000000001. With the same name and a mobile of null or "  ", the result is the same `colspan="3"` cell with `A&amp;B` as today, including its id and style.

The transaction list calls the receipt method in two ways, and one of them passes a bank code and a branch in the leading positions. It still has to be checked that both put a real mobile number in the beneficiary slot, since whatever arrives there now reaches paper. A test should pin down the two row forms: four cells with the trimmed, escaped number when one is given, and the single wide cell for null, empty and blank input. It is also worth looking at one printed page with a long name, because the name now has a quarter of the width and will probably wrap.

@@ -77,6 +77,7 @@
      * Returns before anything is printed; the actual print happens in the client's onPageFinished
      * callback once the HTML below has loaded. Each string is passed through escapeHtml before it
      * goes into the markup, so a null argument shows up as the text "null" rather than throwing.
+     * beneficiaryMobile is the exception: when it is null or blank, its field is left out.
      * amount, transactionId, transactionTime, referenceNumber and status are each used in more
      * than one place in the page.
      */
@@ -291,9 +292,7 @@
                 "        </tr>\n" +
                 "        <tr>\n" +
                 "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Beneficiary Name </td>\n" +
-                "            <td colspan=\"3\" id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">"
-                + escapeHtml(beneficiaryName)
-                + "</td>\n" +
+                beneficiaryNameCells(beneficiaryName, beneficiaryMobile) +
                 "        </tr>\n" +
                 "        <tr>\n" +
                 "            <td>\n" +
@@ -398,6 +397,27 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the cells that follow the "Beneficiary Name" label. With a mobile number the row is
+     * split into name, label and number. Without one the name spans the rest of the row, so the
+     * receipt shows no empty field.
+     */
+    private static String beneficiaryNameCells(String name, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "            <td colspan=\"3\" id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">"
+                    + escapeHtml(name)
+                    + "</td>\n";
+        }
+        return "            <td id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">"
+                + escapeHtml(name)
+                + "</td>\n" +
+                "\n" +
+                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Beneficiary Mobile</td>\n" +
+                "            <td id=\"RecipientMobile\" style=\"width:25%;font-weight:bold;\">"
+                + escapeHtml(mobile.trim())
+                + "</td>\n";
     }
 
     /**
